The Eddystone UID screen accepts any text in the namespace and instance fields as long as it isn't too long. A half-typed ID, or one with characters that aren't hexadecimal, looks the same as a valid one, and neither field says which ID it holds. Name both fields, always show the allowed characters and how much of the required length is filled, and visibly mark wrong characters or a partly filled ID. An empty field should not look like a mistake. What can be typed, including the 20 and 12 character limits, must stay as it is.

The two inputs on this screen are not free text. An Eddystone UID carries a ten byte namespace and a six byte instance, and written in hexadecimal that is exactly twenty and twelve digits. The screen already knows those numbers, because they are the limits it applies, but it treats them only as upper bounds. Nothing tells the user that they are also the lengths a finished ID must have.

The instance field shows the gap clearly. Its change handler stores the new text when its length is at most maxCharInstance, and that is the only condition. The namespace field hands its changes to NamespaceIdChangeAction together with maxCharNamespace, and the comment there says the length check happens inside it. Neither field is given an error state, so whatever passes the length check is drawn as ordinary, acceptable input.

The second gap is that neither OutlinedTextField has a label. Two bare boxes sit one above the other, each with an info button beside it, and the user has to know the order or tap the button to learn which is which. Once a field starts saying that something is wrong with an ID, it should also say which ID it means, so I treat the names as part of the same work.

The first choice is whether to refuse bad characters or to mark them. Refusing looks natural because over-long input is already refused whole. But both fields are seeded from arguments, and I can't promise that those seeds are always clean hexadecimal. If a seed contained a separator and the handler rejected every text with a foreign character in it, deleting some other character would be rejected too, and the field would seem frozen. Marking has no such trap, and it leaves what can be typed exactly as it is today.

Length can't be handled by refusal at all, because every ID is short while it is being typed. The screen has to accept the partial text and say that it is partial. So both checks become display only: the state holders and the change handlers keep their present roles, and the field derives its marks from the text it is given on each composition. No extra remembered state is needed that could drift away from the text.

For the wording I prefer a hint line that needs no translation. Full sentences would belong in string resources, and those live outside this file. A character range and a counter read the same in any language, and the protocol terms "Namespace ID" and "Instance ID" are names in the same sense. Under each field I put "0-9, A-F" on the left and the counter on the right, each turning to the theme's error colour for its own reason. That way the user sees not only that something is wrong but which of the two things it is.

The two fields now share enough that copying the label, the hint and both checks into each would be asking for them to diverge. I put them in one private composable, EddystoneIdField, which receives the text, the required length and the change handler. The row and the info button stay with the caller, so the weight modifier is still applied in the row's scope and DetailInfoClickAction is still built where it is now. The Done key handling moves inside along with the field and is built from the same FocusManager.

Take the instance field with the text "A1B2C3". Today it has length 6, passes the comparison with 12 and is shown like any finished value. With the new composable the text is stored just the same, but the counter reads "6/12" in the error colour and the outline switches to its error look, while the character hint stays neutral because every character is a hex digit. Once six more digits are typed, the counter reads "12/12" and all marks disappear.

Now take "GATEWAY-0001" in the same field. It is exactly twelve characters, so today it is accepted and looks as good as any real ID. Afterwards the counter reads "12/12" in the neutral colour, because the length is right, and "0-9, A-F" turns to the error colour because of the G, the T and the other foreign characters. A single combined flag would have hidden that difference.

The test for a digit has to be written with explicit ASCII ranges. Char.isDigit accepts digits from other scripts, which are not valid here, and a general letter check would be wider still. There is a realistic case behind this: a Cyrillic А looks the same as a Latin A on screen, and someone with a Cyrillic keyboard can easily enter it. With the ranges '0'..'9', 'a'..'f' and 'A'..'F' that letter is marked. Both letter cases pass, since they stand for the same value.

Empty text needs its own decision. Going strictly by length, an untouched field would appear in red as soon as the screen opens, which scolds the user before anything has been entered. I leave an empty field unmarked and let the counter say "0/20" or "0/12", which still shows what is expected. The length mark therefore applies only when the text is not empty and its length differs from the required one.

I compare with inequality rather than with less-than because of the seeds. The limit guards edits, not the initial value, so a seed of fourteen characters would be shown as it is. The counter then reads "14/12" and is marked, which is honest. Removing one character from it still gives 13, which the present handler refuses; that is how the field behaves today, and I leave it alone because the limits are meant to stay as they are.

The signature of TgEddystoneUidSettingView does not change, so whoever opens the screen passes the same four arguments. What they will notice is visual: each of the two field rows grows taller by the hint line, and the info button there is centred against the field and hint together instead of the field alone. The only new dependencies are Arrangement and MaterialTheme, both from Compose libraries the screen already imports from. The comments that describe the limits and the screen as a whole should also mention the marking, or they would tell only half the story.

A UI test should pin down the visible cases for each field: an empty seed showing a zero counter without an error, a short hex seed marked, a full hex seed unmarked in both upper and lower case, and a full-length seed with one foreign character marked although its counter is complete. The Cyrillic А deserves a case of its own, since it is the one a later simplification to a library check would probably miss. I would also keep a case that a thirteenth instance character is still refused and that Done still clears focus, to prove that the input behaviour itself has not moved.

@@ -3,10 +3,13 @@
  * instance IDs, and a third row only labels the mode. Each field keeps its text in local
  * remembered state and caps its length. Each row has an info button that sends its explanation
  * string through DetailInfoClickAction to the one shared scaffold's snackbar. The Done key on
- * either field clears focus through the FocusManager that the caller passes in.
+ * either field clears focus through the FocusManager that the caller passes in. Under each field a
+ * hint line shows the allowed characters and the filled length, and marks whichever of the two
+ * does not fit a complete hexadecimal ID. The marks never block input.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -53,8 +57,10 @@
 ) {
     // The fixed limits are 20 characters for the namespace field and 12 for the instance field. An
     // edit that would go past a limit is rejected whole, so pasting 25 characters into the
-    // namespace field leaves it unchanged rather than cutting it to 20. The fields' TextStyle sets
-    // no weight, so they use the Normal (book) face of the font family.
+    // namespace field leaves it unchanged rather than cutting it to 20. The limits are also the
+    // exact lengths of a complete ID: 10 and 6 bytes, two hex digits each. Text that is shorter or
+    // not hexadecimal is accepted, so that an ID can be typed step by step, and is only marked.
+    // The fields' TextStyle sets no weight, so they use the Normal (book) face of the font family.
     Surface(
         modifier = Modifier.fillMaxSize(),
         content = {
@@ -87,14 +93,14 @@
                             // The length check is done in NamespaceIdChangeAction. A new instance
                             // is built on each recomposition but writes to the same remembered
                             // state.
-                            OutlinedTextField(
+                            EddystoneIdField(
+                                label = "Namespace ID",
                                 value = namespaceIdState.value,
+                                requiredLength = maxCharNamespace,
                                 onValueChange = NamespaceIdChangeAction(maxCharNamespace, namespaceIdState),
-                                modifier = Modifier.weight(1f),
-                                textStyle = TextStyle(fontFamily = fontFamily),
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                keyboardActions = KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager))
+                                fontFamily = fontFamily,
+                                focusManager = focusManager,
+                                modifier = Modifier.weight(1f)
                             )
                             // The explanation strings were resolved during composition and are
                             // passed in as plain text. A second tap while a snackbar is showing
@@ -106,8 +112,10 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // This row has the same layout as the namespace row, but its length
                             // check is written inline.
-                            OutlinedTextField(
+                            EddystoneIdField(
+                                label = "Instance ID",
                                 value = instanceIdState.value,
+                                requiredLength = maxCharInstance,
                                 onValueChange = {
                                     if (it.length <= maxCharInstance) {
                                         // The check compares the whole new text. Typing a 13th
@@ -116,11 +124,9 @@
                                         instanceIdState.value = it
                                     }
                                 },
-                                modifier = Modifier.weight(1f),
-                                textStyle = TextStyle(fontFamily = fontFamily),
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                keyboardActions = KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager))
+                                fontFamily = fontFamily,
+                                focusManager = focusManager,
+                                modifier = Modifier.weight(1f)
                             )
                             IconButton(onClick = DetailInfoClickAction(scope, scaffoldState, instanceIdDetailInfo)) {
                                 Icon(Icons.Default.Info, contentDescription = null)
@@ -146,3 +152,66 @@
         }
     )
 }
+
+/**
+ * One ID field with a hint line below it. The hint shows the allowed characters on the left and the
+ * filled length on the right. Each part takes the error color for its own reason, so a text of the
+ * right length with a wrong character marks only the left part. The field never rejects input
+ * itself; that is up to onValueChange.
+ */
+@Composable
+private fun EddystoneIdField(
+    label: String,
+    value: String,
+    requiredLength: Int,
+    onValueChange: (String) -> Unit,
+    fontFamily: FontFamily,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier
+) {
+    val hasWrongChar = value.any { !isEddystoneIdDigit(it) }
+    // An empty field is not marked: nothing has been entered yet, and the counter shows what is
+    // expected. A seed may be longer than the limit, so the length is compared for equality.
+    val hasWrongLength = value.isNotEmpty() && value.length != requiredLength
+    val hintColor = MaterialTheme.colors.onSurface
+    val errorColor = MaterialTheme.colors.error
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontFamily = fontFamily),
+            label = { Text(text = label, fontFamily = fontFamily) },
+            isError = hasWrongChar || hasWrongLength,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager))
+        )
+        // Both hints read the same in every locale, so they are literals.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "0-9, A-F",
+                color = if (hasWrongChar) errorColor else hintColor,
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = "${value.length}/$requiredLength",
+                color = if (hasWrongLength) errorColor else hintColor,
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Only ASCII hex digits count. Char.isDigit would also accept digits of other scripts, and a
+ * Cyrillic letter that looks like a Latin A must be marked as wrong.
+ */
+private fun isEddystoneIdDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
